Reference strings like "#REF#java.util.Map#/a/b" can only be resolved here, and the target path is taken by splitting on "#". A path containing "#" is therefore cut short. A "#REF#" string without the class part makes resolution fail with an array index exception. Callers need a public way to read the target path from a reference string, and resolution should use the same rule.

Today `resolveReference` splits a string reference with `split(REFERENCE_DELIMITER, -1)` and treats `values[3]` as the target path. That index fits the format that `buildReferenceString` writes: the prefix "#REF#", then the canonical class name or "null", then "#", then the path. It has two weak spots, and the comment above the split already admits the first one. Any "#" inside the path starts a new element, so "#REF#java.util.Map#/a#b" resolves against "/a" instead of "/a#b". The second spot is `isReference`, which accepts any string that starts with "#REF#". A string such as "#REF#/a" passes that check but splits into only three parts, so `values[3]` throws ArrayIndexOutOfBoundsException.

I want one public, static rule for reading the path out of a reference string. It sits next to `buildReferenceString`, so building and parsing are defined side by side and formatters or builders can read a reference without copying the split. The rule is to check the prefix, find the first "#" after it, and return everything after that. Class names never contain "#", and neither does the literal "null" that the builder writes for a missing class, so the first delimiter after the prefix always ends the class part. The method returns null when the prefix is missing or no delimiter follows it.

I considered keeping the split and only adding a length check. That would fix the exception, but paths containing "#" would still be truncated, and callers would still have no helper to use. A limited split such as `split("#", 4)` would also work, but its result still depends on counting the empty leading element, and that is exactly what the current comment has to explain. A plain `indexOf` is easier to read.

Inside `resolveReference`, every use of `values[3]` becomes the extracted `targetPath`. When that path is null, the method returns null right away. This matches what it already returns when a path is known to neither table. I keep the early return explicit instead of letting the HashMap lookups run with a null key. `getProcessedKeys().put(path, ...)` can store a null `path` when a caller passes none, and a later null lookup could then resolve to an unrelated object. Everything else stays the same: the two cache branches, the registrations they trigger, and the non-string branch.

Some examples with values. "#REF#java.util.Map#/a/b" gives "/a/b" both before and after. "#REF#java.util.Map#" gives "" for the root both before and after, because the split keeps the trailing empty element. "#REF#java.util.Map#/a#b" gives "/a" now and "/a#b" afterwards. "#REF#/a" throws now and afterwards makes `resolveReference` return null, with `getReferencePath` also returning null. "plain" and null both give null from the helper. Tests should cover each of these, plus a round trip: the path passed to `buildReferenceString`, including one containing "#", comes back unchanged from `getReferencePath`.

@@ -203,28 +203,31 @@
     public Object resolveReference(String path, Object reference) {
         if (isReference(path, reference)) {
             if (reference instanceof String) {
-                // For "#REF#java.util.Map#/a/b" the parts are "", "REF", "java.util.Map" and
-                // "/a/b", so values[3] is the target path ("" for the root object); a path that
-                // itself contains "#" is cut at it.
-                String[] values = ((String) reference).split(REFERENCE_DELIMITER, -1);
+                // For "#REF#java.util.Map#/a/b" the target path is "/a/b" ("" for the root
+                // object); everything after the class delimiter is kept, including any "#".
+                String targetPath = getReferencePath((String) reference);
+                if (targetPath == null) {
+                    // Malformed reference without a class delimiter: nothing can be resolved.
+                    return null;
+                }
                 // trying target cache
-                Object obj = getReferencedObjects().get(values[3]);
+                Object obj = getReferencedObjects().get(targetPath);
                 if (obj == null) {
                     // trying cache if source appeared first
-                    obj = getProcessedKeys().get(values[3]);
-                    if (getProcessedKeys().containsKey(values[3])) {
+                    obj = getProcessedKeys().get(targetPath);
+                    if (getProcessedKeys().containsKey(targetPath)) {
                         obj = _iid2Object.get(obj);
                         // populate reference caches.
-                        registerReferencedObject(values[3], obj);
-                        registerReferenceObject(obj, values[3]);
+                        registerReferencedObject(targetPath, obj);
+                        registerReferenceObject(obj, targetPath);
                         // put also reference path to processed objects, to resolve it in case it appears again
                         getProcessedKeys().put(path, identity(obj));
                     }
                 } else {
                     obj = _iid2Object.get(obj);
                     // populate reference caches.
-                    registerReferencedObject(values[3], obj);
-                    registerReferenceObject(obj, values[3]);
+                    registerReferencedObject(targetPath, obj);
+                    registerReferenceObject(obj, targetPath);
                     // put also reference path to processed objects, to resolve it in case it appears again
                     getProcessedKeys().put(path, identity(obj));
                 }
@@ -251,6 +254,25 @@
             _identities.put(object, id);
         }
         return id;
+    }
+
+    /**
+     * Extracts the target path from a reference string in the format #REF#<refClass>#<XPath/JPath>.
+     * The path is everything after the delimiter that ends the class name, so a path that itself
+     * contains "#" is kept whole.
+     *
+     * @param reference Reference string.
+     * @return Target path ("" for the root object), or null if the string is not a well-formed reference.
+     */
+    public static String getReferencePath(String reference) {
+        if (reference == null || !reference.startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+        int delimiter = reference.indexOf(REFERENCE_DELIMITER, REFERENCE_PREFIX.length());
+        if (delimiter < 0) {
+            return null;
+        }
+        return reference.substring(delimiter + REFERENCE_DELIMITER.length());
     }
 
     /**
